The headline list jumps back to the top whenever its data is delivered again. Room re-delivers the list on every change to the observed table, such as a bookmark being toggled or a refresh rewriting rows. Each delivery throws away the adapter and, with it, the reader's place, even when the rows did not change at all.

The list should keep its scroll position across these updates. It should stay completely untouched when the rows are unchanged. A brief empty result between refreshes should not cost the reader their place, including across a configuration change.

Today showHeadlines does one thing. After checking that there is a query, it picks a HeadlinesMode from the scope, builds a new HeadlinesAdapter around the list it was given, and calls this.recyclerView.setAdapter with it. Its own doc comment says so plainly: it replaces the whole adapter on every call instead of updating items. The observers call it for every result the LiveData delivers. HeadlinesLoadObserver, for one, calls this.fragment.showHeadlines(headlines) directly.

Room LiveData re-runs its query whenever the table it watches changes. For the bookmark and source-category scopes, that is headlines_table. The other scopes probably end up the same way through the helper that observes the latest headlines. So the list is rebuilt not only when the user asks for new data. It is also rebuilt when anything touches that table: a bookmark flag flips, or a fetch writes rows back.

Swapping the adapter on a RecyclerView removes every child view. The LinearLayoutManager then lays out the new adapter with no children to anchor on, so it starts again from position 0. For a reader halfway down a long list, every background write therefore looks like the list snapping to the top.

Take a concrete case. Forty headlines are shown, and the reader has scrolled so item 25 sits at the top with an offset of -120 pixels. In the bookmarks scope they un-bookmark an item further down. Room delivers 39 rows. Today a new adapter is installed and the first visible item is 0. With the new behaviour, the position saved from the layout manager is applied again after the swap. The list opens at item 25 with the same offset, and the layout manager drops the position and starts from the top if the list has become shorter than that.

The second case is a delivery whose rows equal the ones already shown, for example a refresh that writes back the same headlines. Today that is another adapter swap and another jump to the top. I want showHeadlines to remember the list and the adapter it last installed in shownHeadlines and shownAdapter. When the RecyclerView still holds that very adapter and the new list is equal to the remembered one, it should return without touching anything.

The equality is List.equals, so it depends on how the row type compares. If the entities compare by value, identical deliveries are skipped. If they compare by identity, the check simply never matches, and the call takes the swap path, which now keeps the position anyway. Either way nothing gets worse.

I compare the installed adapter by identity, rather than only checking that some adapter is set, because other code reaches into recyclerView directly. The menu click listener, for instance, reads headlinesFragment.recyclerView. If anything else ever puts a different adapter on the view, the remembered list no longer describes what is on screen, and skipping would leave the wrong content. Requiring recyclerView.getAdapter() == shownAdapter rules that out.

I considered a few other ways to keep the rows: updating the existing adapter's items, or diffing old and new lists. Both need knowledge of HeadlinesAdapter's internals and of the headline type that this class does not have. The adapter is built from a mode, the activity and a list, and that is all the class relies on. Saving and re-applying the layout manager's state is a different matter. onSaveInstanceState and onRestoreInstanceState are part of RecyclerView.LayoutManager, which is already in use here. This keeps the one-adapter-per-delivery design and still fixes what the reader sees.

Capturing has to happen before setAdapter, while the old rows are still attached. I also stop any fling first with stopScroll, so the saved anchor is the one the reader actually lands on. The capture reads the layout manager's state even when nothing has been laid out yet. For a freshly created view that is the state the RecyclerView restored from its own saved hierarchy, because the LinearLayoutManager returns its pending state in that case. The first delivery after a rotation therefore lands where the reader was, instead of overwriting it with a top-of-list layout.

Empty results need care. If a refresh briefly leaves the table empty, or a query momentarily returns nothing, restoring the position into an empty adapter would let the next layout pass use it up on zero rows. When the real rows come back, the list would start from the top again.

So restoreListState only hands the state to the layout manager when the new adapter's getItemCount() is above zero. Otherwise it keeps the state in pendingListState. captureListState prefers that pending state, because the list on screen is empty and the live layout manager has nothing useful to say. The sequence 40 rows at item 25, then an empty list, then 40 rows ends at item 25. Today it ends at item 0.

That pending position also has to survive the view and the fragment going away. onDestroyView already clears the adapter. It now also forgets shownAdapter and shownHeadlines, so the first delivery to the rebuilt view installs an adapter instead of being skipped as unchanged. Without that, the new RecyclerView would stay blank.

The pending state is deliberately kept across view recreation. In that case the new view's own restored state describes an empty list, which carries no useful anchor. For a configuration change that recreates the fragment, onSaveInstanceState writes the pending state under its own key, and onCreate reads it back before anything is observed. When nothing is pending, nothing extra is saved, because the RecyclerView already saves its own scroll position with the view hierarchy. The key is local saved state only, not a setting or server format.

The callers are unaffected. HeadlinesLoadObserver and the others still call showHeadlines with a list. The mode chosen for each scope is unchanged, and recyclerView, bookmarkCard and the other fields keep their names and types. The class header comment says showHeadlines installs a new adapter for each result, and showHeadlines' doc comment says it replaces the adapter on every call. Both become inaccurate, so I reword them to describe changed results and the kept position. I also extend the onDestroyView comment to explain why the remembered list is dropped there.

A test should pin down a few things. Showing two non-equal lists in a row keeps findFirstVisibleItemPosition where it was. Showing an equal list leaves the very same adapter instance on the RecyclerView. An empty delivery followed by a non-empty one returns to the earlier position. After onDestroyView and a new onCreateView, the next delivery installs an adapter even when the list equals the last one. A pending position put through onSaveInstanceState and a new fragment's onCreate is applied on the first non-empty delivery.

@@ -3,7 +3,8 @@
  * ViewContextKey. onAttach reads the query and sets the toolbar title, onCreate obtains the view
  * model, onCreateView builds the RecyclerView and a main-looper handler, and onActivityCreated
  * picks a Room LiveData by the query's scope and observes it with the view lifecycle. The
- * observers call showHeadlines, which installs a new adapter for each result, and
+ * observers call showHeadlines, which installs a new adapter for each changed result while keeping
+ * the reader's scroll position, and
  * updateAdsVisibility, which switches Adsense on the host. fetchHeadlines asks NewsApiRepository
  * for fresh data, whose outcome returns through the view model's fetchListener. The code casts the
  * host to both HeadlinesBaseActivity and AppActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +124,24 @@
     public LiveData headlinesData;
 
     /**
+     * The adapter that showHeadlines installed last, or null when the view holds none of its
+     * adapters; an equal delivery is skipped only while the RecyclerView still holds this one.
+     */
+    public HeadlinesAdapter shownAdapter;
+
+    /**
+     * The list behind shownAdapter; showHeadlines compares each new delivery with it and leaves
+     * the adapter in place when the rows are equal.
+     */
+    public List shownHeadlines;
+
+    /**
+     * Scroll position of the last non-empty list, kept while an empty delivery is shown so that
+     * the reader's place comes back once the rows return; null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
+
+    /**
      * Copied into viewModel.fetchCallback on every fetchHeadlines call, so fetch results are
      * routed back to this fragment.
      */
@@ -140,8 +160,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The RecyclerView is rebuilt in onCreateView, so the old one drops its adapter and the
-        // items it holds once the view is gone.
+        // items it holds once the view is gone. The next delivery must install an adapter on the
+        // new view even when its rows are unchanged, so the remembered list is dropped too; a
+        // pending position for an empty list is kept, since the new view has nothing better.
         this.recyclerView.setAdapter(null);
+        this.shownAdapter = null;
+        this.shownHeadlines = null;
     }
 
     @Override
@@ -169,6 +193,16 @@
         this.handler.removeCallbacks(this.refreshRunnable);
 
         NewsApiRepository.INSTANCE.cancelFetchHeadlines();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position kept for an empty list needs saving here; otherwise the RecyclerView
+        // saves and restores its own scroll position with the view hierarchy.
+        if (this.pendingListState != null) {
+            outState.putParcelable("PendingListStateKey", this.pendingListState);
+        }
     }
 
     @Override
@@ -341,11 +375,22 @@
     }
 
     /**
-     * Replaces the whole adapter on every call instead of updating items, with the display mode
-     * taken from the scope.
+     * Installs an adapter for the given headlines, with the display mode taken from the scope,
+     * while keeping the reader's place in the list. A delivery equal to the list already shown
+     * leaves the adapter alone; otherwise the adapter is replaced and the scroll position of the
+     * previous list is carried over to the new one.
      */
     public final void showHeadlines(List headlines) {
         if (this.viewContext == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = this.recyclerView;
+        // Room delivers a fresh result whenever the observed table changes, often with the same
+        // rows; when the adapter installed here is still in place and the rows are equal, the list
+        // is left exactly as it is.
+        if (this.shownAdapter != null && recyclerView.getAdapter() == this.shownAdapter
+                && headlines != null && headlines.equals(this.shownHeadlines)) {
             return;
         }
 
@@ -373,7 +418,53 @@
                 adapter = new HeadlinesAdapter(HeadlinesMode.NEWSPAPERS, this.activity, headlines);
         }
 
-        this.recyclerView.setAdapter(adapter);
+        // The position is read while the old rows are still attached, then handed to the rows of
+        // the new adapter.
+        Parcelable listState = captureListState(recyclerView);
+        recyclerView.setAdapter(adapter);
+        this.shownAdapter = adapter;
+        this.shownHeadlines = headlines;
+        restoreListState(recyclerView, listState, adapter.getItemCount());
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next adapter. A pending position kept from
+     * an earlier non-empty list wins, since the list shown now is empty; otherwise the layout
+     * manager's own state is taken, which also holds a position restored with the view but not
+     * laid out yet.
+     */
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // A fling in progress would keep moving the old rows after the state is read.
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the carried-over position to the layout manager once the new adapter has rows. For an
+     * empty adapter the position is kept pending instead, because a layout pass over no rows would
+     * use it up and the list would start from the top when the rows come back.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState, int itemCount) {
+        if (listState == null) {
+            this.pendingListState = null;
+            return;
+        }
+        if (itemCount == 0) {
+            this.pendingListState = listState;
+            return;
+        }
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -386,6 +477,11 @@
         this.detailsContainer = frameLayout;
         if (frameLayout != null) {
             frameLayout.getVisibility();
+        }
+        // A position kept for an empty list before the fragment was recreated is applied on the
+        // first non-empty delivery.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable("PendingListStateKey");
         }
         ViewModelProvider repository = new ViewModelProvider(this);
         // The view model must exist before super runs and before onActivityCreated registers observers that
